Search result rows sometimes show an empty gap where the description or the operator should be. The description is hidden only when it is null or empty, so a description that is just spaces or a line break still shows as a blank line. The operator is hidden only when its name is null, so an empty name shows an empty operator line. Both fields should follow one rule: if the text is missing, empty or only whitespace, its view is hidden and the row collapses. Rows with real text should look the same as today.

In `setLine`, the description and the operator are filled in much the same way, but they use different tests to decide whether the text is present. The description block calls `line.getDescription()` three times. It shows the view only when the value is non-null and `!isEmpty()`. The operator block reads `getOperatorName()` once and shows the view whenever the value is non-null. Its comment even says that "An empty, non-null name still counts as present". Just above, the description comment explains why it uses GONE: the row should collapse instead of leaving a blank gap. That is the right goal, but neither block fully reaches it.

Two inputs show the gap. Take a description of three spaces. `isEmpty()` returns false, so the code calls `setText("   ")`, highlights it and makes the view VISIBLE. The row gets a blank description line with its full height. Now take an operator name of "" with `showOperator` true. The null check passes, so the code sets the empty string, highlights it and makes the operator view VISIBLE. What that empty view looks like depends on the layout. It is probably a line-height gap, or at least its padding and margins. In both cases the comment's promise of "collapses instead of leaving a blank gap" is broken.

The cause is simple. Each block has its own test for "is there text to show", and neither test treats blank text as absent. Descriptions and operator names come from line data that is probably not trimmed before it arrives here. A whitespace-only or empty value is then an ordinary input, not an odd one.

My plan is to put the "fill and show, or hide" step into a single private static helper, `bindOptionalText(TextView, String, String)`. A small `isBlank` check goes with it and returns true for null or for a string whose `trim()` is empty. The description block becomes one call to the helper. The operator block keeps its outer `showOperator` check, because that flag is a separate decision made by the caller. Inside that check, it calls the same helper. After this, both fields use the same rule, and a later change to that rule happens in one place.

I also thought about a smaller fix: change the operator condition to `operatorName != null && !operatorName.isEmpty()` and add a trim to the description test. That fixes the two symptoms but leaves two copies of the same logic, and that duplication is how they drifted apart in the first place. The helper also removes the triple `getDescription()` call. I am not taking `TextUtils.isEmpty`, because it has the same problem with whitespace. I am also not writing a character-by-character whitespace scan. `String.trim()` is in the standard library and is enough.

`trim()` removes leading and trailing characters up to and including the space character (code points up to U+0020). That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. A description made only of non-breaking spaces would still show as a blank line. I accept that for now: it is much rarer than plain spaces or newlines, and handling it would need a different check. The trim is used only to test the value. The view still gets the original string, so a real description with a trailing newline or leading space displays exactly as it does today. The highlight also runs over the same text it sees today.

The new code keeps the existing order for shown text: `setText`, then `ViewExtKt.highlight(view, searchFilter)`, then VISIBLE. The highlight always runs on the text that was just set. The only behaviour change for callers is that blank descriptions and empty or blank operator names now give a GONE view instead of a VISIBLE empty one. Nothing in the adapter needs to change. The adapter still builds the holder from the inflated row and calls `setLine` with the same eight arguments. The method signature stays the same.

For the hidden case, I only set visibility to GONE and leave the old text in the view. That is what the current blocks do. Because the view is gone, the stale text cannot be seen. The next bind with real text replaces it.

The class header comment says the holder shows or hides the description and operator "based on the data". I will add that null, empty or whitespace-only text counts as missing. The operator comment that says an empty name counts as present becomes false, so it has to change. The new operator comment says the view is shown only when the flag is set and the name has visible text. The description comment moves onto the helper, where it now describes both fields.

Now the examples under the new code. A description of "   " hits `isBlank` (trim gives ""), so the description view is GONE. An operator name of "" with `showOperator` true is also GONE. An operator name of "Metro" with `showOperator` true is set, highlighted and VISIBLE, exactly as before. With `showOperator` false, the operator is GONE whatever the name is, also as before. A description of "Airport express" gives the same result as today.

A test should bind a holder several times in a row and check visibility after each bind. That matters because holders are recycled: a blank bind after a filled one must leave the view GONE, and a filled bind after a blank one must make it VISIBLE again. It should cover these descriptions: null, "", "   ", "\n" and a normal string. It should cover these operator names, each with `showOperator` true and false: null, "", " " and a normal name. It should also check that a description with surrounding whitespace keeps that whitespace in the text shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-result row to a Line. The constructor looks up the row's child views once, and
  * setLine fills them on every bind. It shows or hides the description, colour strip and operator
- * based on the data and the flags passed in. Text matching the search filter is highlighted. A tap
- * records tracking events and then opens the line's detail screen.
+ * based on the data and the flags passed in; a description or operator name that is null, empty or
+ * only whitespace counts as missing and hides its view. Text matching the search filter is
+ * highlighted. A tap records tracking events and then opens the line's detail screen.
  */
 package com.fensanix.features.search.ui.adapter.viewholder;
 
@@ -50,15 +51,7 @@
         lines.addAll(line.getLinks().getLines());
         title.setLines(lines);
 
-        // A null or empty description hides the view with GONE, so the row collapses instead of
-        // leaving a blank gap.
-        if (line.getDescription() != null && !line.getDescription().isEmpty()) {
-            description.setText(line.getDescription());
-            ViewExtKt.highlight(description, searchFilter);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        bindOptionalText(description, line.getDescription(), searchFilter);
 
         if (showColour) {
             colour.setBackgroundColor(line.getLineBackgroundColour(this.itemView.getContext()));
@@ -67,17 +60,11 @@
             colour.setVisibility(View.GONE);
         }
 
-        // The operator appears only when the flag is set and the name is non-null. If either
-        // condition fails, the view is hidden. An empty, non-null name still counts as present.
+        // The operator appears only when the flag is set and the name has visible text. If either
+        // condition fails, the view is hidden; a null, empty or whitespace-only name counts as
+        // missing, the same as for the description.
         if (showOperator) {
-            String operatorName = line.getOperatorName();
-            if (operatorName != null) {
-                operator.setText(operatorName);
-                ViewExtKt.highlight(operator, searchFilter);
-                operator.setVisibility(View.VISIBLE);
-            } else {
-                operator.setVisibility(View.GONE);
-            }
+            bindOptionalText(operator, line.getOperatorName(), searchFilter);
         } else {
             operator.setVisibility(View.GONE);
         }
@@ -101,4 +88,22 @@
             }
         });
     }
+
+    // Fills the view and highlights the search filter in it, or hides it with GONE when the text
+    // is null, empty or only whitespace, so the row collapses instead of leaving a blank gap. The
+    // original text is shown untrimmed; trimming is only used to decide whether it is blank.
+    private static void bindOptionalText(TextView view, String text, String searchFilter) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        ViewExtKt.highlight(view, searchFilter);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
